When a vehicle group's day period runs past midnight, for example from 06:00 to 00:00, the taximeter always charges the night tariff, even in mid-afternoon. The day tariff should apply between the start and the end time even when the end falls after midnight.

loadFare builds two DateTime bounds by putting today's date in front of DayStartTime and DayEndTime. It picks the day values only when now is after dayStart and before dayEnd. That only works while the end time is later on the clock than the start time. A day period that ends at midnight is stored as 06:00 to 00:00, and then dayEnd is today at 00:00, which is earlier than dayStart. No moment can be after 06:00 and also before 00:00 of the same date, so every fare comes out as night. The comment above the check even says so. That is a silent overcharge, or undercharge, for any group configured this way.

A window whose end is earlier than its start is best read as a window that crosses midnight. In that case the day rule becomes "after the start or before the end", still measured against today's bounds. Another fix is possible: shift dayEnd forward one day. But that breaks the early-morning case, where now sits before today's start and belongs to the window that began yesterday. The OR form covers both sides of midnight without touching dates. Both bounds stay exclusive, as they are now. When start and end are equal, the window stays empty, so such a setting keeps giving night all the time, as it does today. The empty-string check and the parse patterns stay as they are.

Take DayStartTime 06:00 and DayEndTime 00:00 at 15:00. Today the AND check fails on isBefore(00:00), so the result is night. With the new rule, dayEnd is before dayStart and now is after 06:00, so the result is day. At 03:00 the same setting gives night under both rules, because 03:00 is neither after 06:00 nor before 00:00. With 20:00 to 04:00, the time 02:00 becomes day because it is before 04:00. Ordinary windows such as 06:00 to 22:00 take the old path and behave exactly as before.

A test should pin down a wrapping window at times on both sides of midnight, plus the equal-bounds case. The javadoc and the inline comment both need to describe the wrap.

@@ -75,6 +75,7 @@
     /**
      * Returns null when either day time is empty. Both must be non-null and in HH:mm form, since
      * parseDateTime throws IllegalArgumentException on text that does not match the pattern.
+     * A DayEndTime earlier than DayStartTime is taken as a day period that runs past midnight.
      */
     public TaxiMeterFare loadFare(){
 
@@ -92,8 +93,16 @@
             TaxiMeterFare currentFare = null;
 
             // Both bounds are exclusive: with 06:00 to 22:00, 21:59 is day but 22:00 and 06:00 are
-            // night. If the end is not after the start, every time falls to night.
-            if(now.isAfter(dayStart) && now.isBefore(dayEnd)){
+            // night. If the end is before the start (e.g. 06:00 to 00:00) the day period runs past
+            // midnight, so it is day after the start or before the end. Equal bounds mean always night.
+            boolean isDay;
+            if(dayEnd.isBefore(dayStart)){
+                isDay = now.isAfter(dayStart) || now.isBefore(dayEnd);
+            }else {
+                isDay = now.isAfter(dayStart) && now.isBefore(dayEnd);
+            }
+
+            if(isDay){
                 //it is now day tariff
                 currentFare = new TaxiMeterFare(DayStartTime,DayEndTime,DayInitialWaitingTimeInMinutes,DayInitialWaitingFare,DayIncrementWaitingFare,
                         DayIncrementWaitingTimeInMinutes,DayMinimumAmount,DayInitialDistance,DayFlagDownFare,DaySlabIncrementFare,DaySlabIncrementDistance,
